The parcel layout of the ad options is hard to read and easy to break. Field numbers are bare literals scattered through the write method, and the scale field is written with an unexplained int, 262150, so number 6 never appears anywhere. A reader could take 6 for unused and reuse it, which would corrupt parcels. The "no limit" value for maxCount is also a bare -1. The layout should be declared once, by name, with scale written like the others and its number visible. The bytes written must stay exactly as they are today.

Today writeToParcel opens a span with beginVariableData(dest, 20293), writes nine fields through calls that each take a literal number from 2 to 10, and closes the span with finishVariableData(dest, start). Eight of those calls name their number directly. The scale field is different. It is written straight onto the Parcel as dest.writeInt(262150) followed by dest.writeFloat(scale). The comment beside it admits that it is unusual, but it does not say what 262150 means.

That one literal is the weak spot. Read in order, the numbers in the method are 2, 3, 4, 5, 7, 8, 9, 10. Number 6 is only there in encoded form. 262150 is 4 << 16 (262144) plus 6. That is almost certainly a fixed-size entry header: a byte size of 4, which matches one float, in the upper half, and the field number 6 in the lower half. The javadoc warns that changing, reusing or reordering numbers changes the parcel layout, yet the code hides one of the numbers it warns about. Someone adding a field could easily pick 6. The short constructor has the same kind of problem on a smaller scale, since it passes -1 for maxCount with only a comment to say it means "no limit".

I want the whole layout stated once, by name, near the top of the class. Each field gets a private constant, FIELD_ADS_ENABLED through FIELD_DEBUG_LOGS, holding exactly the values used today. The 20293 passed to beginVariableData becomes OBJECT_HEADER, and a FLOAT_SIZE of 4 records the size of the float. A comment above the constants carries the never-change rule, because that is where someone adding a field will look. The -1 becomes a public NO_MAX_COUNT, which callers can compare maxCount against. Its value does not change, so nothing that reads maxCount behaves differently.

For scale I add a small private static helper, writeFixedFloat(dest, field, value). It writes (FLOAT_SIZE << 16) | field and then the float. The write method then calls it with FIELD_SCALE, so the field number is visible at the call site like all the others. I considered calling a float writer on c_2 next to writeInt and writeBoolean. This class never calls one, so I can't be sure such a method exists or what header it produces. Keeping the exact two Parcel writes in a local helper guarantees identical output. I also considered leaving the literals in place and only adding comments. That would document the problem without fixing it, because nothing would tie the scale header to the field list.

A worked example shows the output is unchanged. Take scale = 1.5f. Today the method writes the int 262150 and then the float 1.5. With the helper it writes (4 << 16) | 6, which is 262144 | 6 = 262150, and then 1.5. For the other fields, adsEnabled = true is written today as writeBoolean(dest, 2, true). Afterwards it is writeBoolean(dest, FIELD_ADS_ENABLED, true), and FIELD_ADS_ENABLED is 2. The short constructor with maxCount left out still stores -1, since NO_MAX_COUNT is -1. Every value passed to the Parcel, and the order of the writes, stays the same.

There are some edge cases. The OR in the helper only works while field numbers fit in the low 16 bits and the size fits in the high 16. Both hold easily for 6 and 4. I keep the helper private, so nothing outside can feed it wider values. The helper does not check the field number. It is a layout helper, not a general-purpose API. The label field is still written through writeString with its field number, and a null label passes through exactly as before. Nothing changes between beginVariableData and finishVariableData except how the numbers are spelled, so the span still encloses every field.

Several comments would become false or stale and need mending. The file header says fields are passed "with a number from 2 to 10". That is still true, but it now points to the named constants. The javadoc on writeToParcel should refer to the FIELD_ constants rather than to "the number passed". The scale comment should give the decomposition of 262150 instead of calling it a fixed int. The constructor comment should name NO_MAX_COUNT next to -1. The comment about the start position from beginVariableData stays as it is, because it is still accurate.

Callers see almost nothing new. The constructors, the public final fields and CREATOR keep their signatures. The only addition is the public NO_MAX_COUNT constant. CREATOR still comes from ParcelCreator(2), which probably reads fields back by number, and those numbers have not moved. Parcels already stored or in flight stay readable.

A test should marshall an AdConfig built with known values, for example scale 1.5f, maxCount 3 and a non-null label. It should compare the resulting bytes with those produced by the current implementation. It should also assert that the int written right before the scale float is 262150. A second case built with the seven-argument constructor should check that maxCount equals NO_MAX_COUNT and that label is null.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of ad display options that can travel through a Parcel. CREATOR is a ParcelCreator
  * built with argument 2, and writeToParcel writes the fields in declaration order, passing each
- * with a number from 2 to 10 inside a span opened and closed around them.
+ * with its field number inside a span opened and closed around them. The field numbers, 2 to 10,
+ * are named once below so the whole layout can be read and checked in one place.
  */
 package app.ads;
 
@@ -14,6 +15,23 @@
 
 public final class AdConfig extends BaseParcelable {
     public static final Parcelable.Creator<AdConfig> CREATOR = new ParcelCreator(2);
+    /** Value of maxCount when no limit is set, as the shorter constructor does. */
+    public static final int NO_MAX_COUNT = -1;
+
+    // Parcel layout. Each number tags one field in the output; never change, reuse or reorder
+    // them, or parcels written earlier will no longer read back.
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIELD_ADS_ENABLED = 2;
+    private static final int FIELD_TEST_MODE = 3;
+    private static final int FIELD_LABEL = 4;
+    private static final int FIELD_CACHEABLE = 5;
+    private static final int FIELD_SCALE = 6;
+    private static final int FIELD_MAX_COUNT = 7;
+    private static final int FIELD_AUTO_RELOAD = 8;
+    private static final int FIELD_SHOW_BANNER = 9;
+    private static final int FIELD_DEBUG_LOGS = 10;
+    // Byte size of a float, carried in the upper 16 bits of a fixed-size field header.
+    private static final int FLOAT_SIZE = 4;
     public final boolean adsEnabled;
     public final boolean testMode;
     public final String label;
@@ -45,32 +63,40 @@
     }
 
     public AdConfig(boolean adsEnabled, boolean testMode, boolean cacheable, float scale, boolean autoReload, boolean showBanner, boolean debugLogs) {
-        // The shorter form leaves label null and maxCount at -1 while passing the other seven
-        // values through unchanged.
-        this(adsEnabled, testMode, null, cacheable, scale, -1, autoReload, showBanner, debugLogs);
+        // The shorter form leaves label null and maxCount at NO_MAX_COUNT (-1) while passing the
+        // other seven values through unchanged.
+        this(adsEnabled, testMode, null, cacheable, scale, NO_MAX_COUNT, autoReload, showBanner, debugLogs);
+    }
+
+    /**
+     * Writes a float field as a fixed-size entry: a header int holding the byte size in the upper
+     * 16 bits and the field number in the lower 16, followed by the raw float.
+     */
+    private static void writeFixedFloat(Parcel dest, int field, float value) {
+        dest.writeInt((FLOAT_SIZE << 16) | field);
+        dest.writeFloat(value);
     }
 
     /**
      * The number passed with each field marks it in the output, so changing, reusing or reordering
-     * numbers changes the parcel layout.
+     * the FIELD_ constants changes the parcel layout.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The start position returned here must be handed to finishVariableData after the last
         // field, so every write belongs between these two calls.
-        int start = com.bumptech.glide.c_2.beginVariableData(dest, 20293);
-        com.bumptech.glide.c_2.writeBoolean(dest, 2, adsEnabled);
-        com.bumptech.glide.c_2.writeBoolean(dest, 3, testMode);
-        com.bumptech.glide.c_2.writeString(dest, 4, label);
-        com.bumptech.glide.c_2.writeBoolean(dest, 5, cacheable);
-        // Unlike the other fields, scale is written directly on the parcel: a fixed int followed
-        // by the raw float.
-        dest.writeInt(262150);
-        dest.writeFloat(scale);
-        com.bumptech.glide.c_2.writeInt(dest, 7, maxCount);
-        com.bumptech.glide.c_2.writeBoolean(dest, 8, autoReload);
-        com.bumptech.glide.c_2.writeBoolean(dest, 9, showBanner);
-        com.bumptech.glide.c_2.writeBoolean(dest, 10, debugLogs);
+        int start = com.bumptech.glide.c_2.beginVariableData(dest, OBJECT_HEADER);
+        com.bumptech.glide.c_2.writeBoolean(dest, FIELD_ADS_ENABLED, adsEnabled);
+        com.bumptech.glide.c_2.writeBoolean(dest, FIELD_TEST_MODE, testMode);
+        com.bumptech.glide.c_2.writeString(dest, FIELD_LABEL, label);
+        com.bumptech.glide.c_2.writeBoolean(dest, FIELD_CACHEABLE, cacheable);
+        // Unlike the other fields, scale is written directly on the parcel as a fixed-size entry;
+        // its header works out to 262150, that is (4 << 16) | 6.
+        writeFixedFloat(dest, FIELD_SCALE, scale);
+        com.bumptech.glide.c_2.writeInt(dest, FIELD_MAX_COUNT, maxCount);
+        com.bumptech.glide.c_2.writeBoolean(dest, FIELD_AUTO_RELOAD, autoReload);
+        com.bumptech.glide.c_2.writeBoolean(dest, FIELD_SHOW_BANNER, showBanner);
+        com.bumptech.glide.c_2.writeBoolean(dest, FIELD_DEBUG_LOGS, debugLogs);
         com.bumptech.glide.c_2.finishVariableData(dest, start);
     }
 }
